Building a SubtitleInfo from a folder of downloaded subtitle files is fragile. One file with an extension that matches no subtitle format throws an exception, so the whole set is lost. Metadata comes from the first file only: if that one name cannot be parsed, the result is null even when other files are fine. Files for a different title or language are silently merged under the first file's label. Callers should get a usable SubtitleInfo whenever at least one supported, well-named file is present, made only of files describing the same subtitle.

Today buildSubtitleInfo does two things in sequence. First it loops over every file and puts each one into a map keyed by format. The format comes from SubtitleInfo.SubtitleFormat.valueOf on the upper-cased extension. Then it parses only subtitles.get(0) for metadata, and returns null if that name has fewer than five underscore-separated parts. Otherwise it builds the info from the language, ISO code, imdbID and fps of that one name.

That sequence causes three separate problems. The first is valueOf. It throws IllegalArgumentException for any extension that has no matching constant. A folder that also holds a stray notes file, a partially downloaded file, or a file with no extension at all makes the whole call throw. The existing comment already admits this.

The second is that the metadata source is fixed to index 0. Say the first file is named just Show.srt and the second is Show_123_en_English_25.srt. The present code puts both paths in the map, parses Show.srt, finds fewer than five parts, and returns null. The caller then has no subtitle, although a perfectly described file sits right behind it. Which file comes first depends only on how the caller assembled the list.

The third is that nothing checks the files belong together. Take a pair with different formats, one named Show_123_en_English_25 and the other Show_123_de_German_25. Both paths go into the map, and the result is labelled English with iso639 en. Picking the German format from that SubtitleInfo would load German text under an English label.

I want one pass that decides, per file, whether it contributes. Unsupported files are passed over. Files whose names do not yield complete metadata are passed over too. The first file that survives both checks sets the reference metadata. Later files join only if they name the same imdbID and the same ISO code. The map of formats and the metadata then always describe the same subtitle. If nothing survives, the result is null, which is already what callers handle when a name is unusable.

For format lookup I prefer a small helper that compares the extension against each SubtitleInfo.SubtitleFormat constant's name with equalsIgnoreCase and returns null when none matches. The alternative the code suggests is wrapping valueOf in a try/catch for IllegalArgumentException. That uses an exception for an ordinary condition. It also keeps the default-locale toUpperCase call, which behaves differently under locales with special casing rules for i. equalsIgnoreCase does not consult the locale, so the helper also removes that quiet dependency. An empty extension returns null at once, so a file with no extension is simply skipped.

The helper still relies on getFileExtension, unchanged, so what counts as an extension stays exactly as it is. parseFileName currently strips the extension with substring up to lastIndexOf("."). For a name without a dot that is substring(0, -1), which throws. In the new flow parseFileName is only reached for files whose format was recognised, so those names have an extension. Even so, a private parser that can throw on a plain name is a trap. I make it strip the extension only when the dot sits after the first character, the same rule the extension helper uses, and otherwise take the whole name. The existing parts.length < 5 check then applies to such names as to any other.

I also make parseFileName return null when any of the four metadata parts is empty. A name like Show__en_English_25.srt splits into five parts with an empty imdbID. Today that yields a SubtitleInfo whose imdbId is an empty string. Since the new loop uses "parses to complete metadata" as its test for a usable file, an empty field should fail that test. Trailing empty parts cannot occur, because split drops them. The check covers the empties that split keeps in the middle or at the front of the metadata run.

Deciding whether two files belong together uses imdbID compared exactly and iso639 compared ignoring case. I leave out languageName because it follows from the ISO code and may vary in spelling. I leave out fps because the builder takes fps from the reference file anyway, and the same subtitle could plausibly be saved with slightly different frame-rate notation. Both fields are guaranteed non-null because parseFileName fills all four keys before returning.

Duplicate formats keep their current rule: among files that match, the later path wins. I keep that on purpose, since a caller may rely on the last-written file taking precedence, and I restate it in the comment next to the put. Files that do not match are skipped before the put, so they can no longer overwrite a matching file's path either.

There are visible behaviour changes. An unsupported extension no longer throws; the file is ignored. A first file with a bad name no longer forces null when a later file is good. Files for another title or language are left out of the format map. An empty list now returns null instead of throwing IndexOutOfBoundsException. The one known caller already checks isEmpty before calling and treats null as "no info", so none of this breaks it. The class header comment describes what buildSubtitleInfo does, so I extend it to mention the skipping. The comment in parseFileName about substring throwing becomes false and is replaced.

A test should pin down several cases. A list with an unknown extension plus a valid file yields an info with only the valid file's path. A list whose first name has too few parts still builds from the second. Two files with different formats but different iso639 keep only the first language's path. An empty list returns null. A name with a doubled underscore in the metadata returns null, and a name without any dot no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Helpers for subtitle work. They unpack Base64 gzip text, keep the login token and base URL in
  * the app's private preferences, and check a saved login over XML-RPC. They also build a
- * SubtitleInfo from downloaded files whose names carry metadata. saveLoginToken writes the token,
- * and getLoginToken and checkLogin read it, under the same key in preferences named after the
- * package.
+ * SubtitleInfo from downloaded files whose names carry metadata, passing over files of unknown
+ * format and files that name another title or language. saveLoginToken writes the token, and
+ * getLoginToken and checkLogin read it, under the same key in preferences named after the package.
  */
 package unnamed;
 
@@ -147,8 +147,10 @@
 
     private static Map<String, String> parseFileName(File file) {
         final String fileName = file.getName();
-        // For a name with no dot, lastIndexOf returns -1 and substring throws.
-        final String name = fileName.substring(0, fileName.lastIndexOf("."));
+        // Only a dot after the first character starts an extension, as in getFileExtension; a name
+        // without one is taken whole instead of making substring throw.
+        final int dot = fileName.lastIndexOf('.');
+        final String name = dot > 0 ? fileName.substring(0, dot) : fileName;
         final String[] parts = name.split("_");
 
         // The metadata is the last four underscore-separated parts, so at least one more part is
@@ -164,6 +166,13 @@
         map.put("iso639", parts[parts.length - 3]);
         map.put("imdbID", parts[parts.length - 4]);
 
+        // A metadata part left empty by doubled underscores makes the name unusable.
+        for (String value : map.values()) {
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+
         return map;
     }
 
@@ -181,18 +190,51 @@
         return ext;
     }
 
+    private static SubtitleInfo.SubtitleFormat findFormat(File file) {
+        final String ext = getFileExtension(file);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        for (SubtitleInfo.SubtitleFormat format : SubtitleInfo.SubtitleFormat.values()) {
+            if (format.name().equalsIgnoreCase(ext)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameSubtitle(Map<String, String> first, Map<String, String> other) {
+        // parseFileName fills every key, so neither value is null here.
+        return first.get("imdbID").equals(other.get("imdbID"))
+                && first.get("iso639").equalsIgnoreCase(other.get("iso639"));
+    }
+
     public static SubtitleInfo buildSubtitleInfo(List<File> subtitles) {
         final Map<SubtitleInfo.SubtitleFormat, String> subtitleMap = new HashMap<>();
+        Map<String, String> map = null;
         for (File file : subtitles) {
-            // valueOf throws IllegalArgumentException for an extension with no matching format;
-            // when two files share a format, the later path wins.
-            subtitleMap.put(
-                    SubtitleInfo.SubtitleFormat.valueOf(SubtitleUtils.getFileExtension(file).toUpperCase()),
-                    file.getAbsolutePath());
-        }
-        // Metadata comes from the first file only, so the list must not be empty; a name with too
-        // few parts makes the whole result null.
-        final Map<String, String> map = parseFileName(subtitles.get(0));
+            // Files with no supported extension, such as notes or partial downloads, are passed
+            // over instead of failing the whole set.
+            final SubtitleInfo.SubtitleFormat format = findFormat(file);
+            if (format == null) {
+                continue;
+            }
+            // The first file whose name carries complete metadata decides title and language;
+            // later files join only if they name the same imdbID and iso639.
+            final Map<String, String> fileMap = parseFileName(file);
+            if (fileMap == null) {
+                continue;
+            }
+            if (map == null) {
+                map = fileMap;
+            } else if (!isSameSubtitle(map, fileMap)) {
+                continue;
+            }
+            // When two matching files share a format, the later path wins.
+            subtitleMap.put(format, file.getAbsolutePath());
+        }
+        // An empty list, or one with no supported file whose name carries metadata, gives null.
         if (map == null) {
             return null;
         }
